Every tab icon in the index strip is fixed at 29dp square, with no way to change it. Screens that use this strip with a different tab height, or with larger or smaller artwork, have to accept that size. The size should be adjustable by the code that owns the strip, while the current look stays the default. A nonsensical size should fall back to that default.

Today `bindImage` takes the icon's `RelativeLayout.LayoutParams`, sets both width and height to `DensityUtil.dpToPx(29.0)`, and applies that same params object to `imgTabIcon` and `imgTabIconSelected`. The 29 is a literal inside the view holder, so the adapter's owner cannot reach it. Apart from the badge's fallback fill color and corner radius, every other visual choice in the row comes from the `IndexItem` or from resources. The icon size is the one layout value that is simply hard-coded.

I want the size to belong to the adapter, not to each item. A strip of tabs with different icon sizes would look broken, and the two icons of one tab already share a single params object for exactly that reason. So I am adding an adapter-level value in dp, defaulting to a constant equal to today's 29.0, plus a public setter. `bindImage` reads that value instead of the literal. Putting the size on `IndexItem` would spread one strip-wide setting across every item and the code that builds them. Reading a dimension resource would not let a caller change the size at runtime. A plain setter on the adapter matches the existing `setSelectable` and `setItems` style.

The setter stores the new value and then calls `notifyDataSetChanged()`, the same way `setItems` does. Rows that are already bound then pick up the new size on their next bind, instead of keeping the old size until they are recycled. A value that is zero, negative or NaN would produce an invisible or meaningless icon. The check `iconSizeDp > 0` is false for all three, so those cases reset to the default constant instead of being stored. I also update the comment above the layout-params code, which currently says "set to 29dp square". After this change the size is the configured value, with 29dp only as the default.

Callers that never call the new setter see no difference. The presenter constructs the adapter, calls `setSelectable(true)` and `setItems`, and registers a click listener. None of those paths touches the size, so `dpToPx` is still called with 29.0 exactly as before. With the setter called with 24.0, both icons get `dpToPx(24.0)` on every bind afterwards. A later call with 0 or -5 returns them to `dpToPx(29.0)`.

A test should pin down three things. Without a call, the bound icon params equal `dpToPx(29.0)` in both dimensions. After setting 24.0, both `img_tab` and `img_tab_selected` report `dpToPx(24.0)` for width and height. A non-positive or NaN argument yields the default size again rather than zero.

@@ -45,6 +45,11 @@
     private OnItemClickListener clickListener;
 
     private boolean selectable;
+
+    // Default edge length of both tab icons, in dp.
+    private static final double DEFAULT_ICON_SIZE_DP = 29.0;
+
+    private double iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public RecIndexIndicatorAdapter(Activity activity, List<IndexItem> items) {
         this.activity = activity;
@@ -112,10 +117,10 @@
         private void bindImage(IndexItem item) {
 
             // The params are cast to RelativeLayout.LayoutParams, so img_tab must sit in a
-            // RelativeLayout. The same params object, set to 29dp square, is applied to both
-            // icons, so they always share one size.
+            // RelativeLayout. The same params object, set to iconSizeDp square (29dp unless
+            // setIconSizeDp was called), is applied to both icons, so they always share one size.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgTabIcon.getLayoutParams();
-            layoutParams.width = layoutParams.height = DensityUtil.dpToPx(29.0);
+            layoutParams.width = layoutParams.height = DensityUtil.dpToPx(iconSizeDp);
             imgTabIcon.setLayoutParams(layoutParams);
             imgTabIconSelected.setLayoutParams(layoutParams);
 
@@ -269,6 +274,15 @@
     }
 
     /**
+     * Sets the edge length of both tab icons in dp and redraws every row so bound tabs pick it up.
+     * A value that is not positive (including NaN) restores the default of 29dp.
+     */
+    public void setIconSizeDp(double iconSizeDp) {
+        this.iconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the list reference and redraws every row. Changes made later to a list passed in here
      * only appear after another notify.
      */
